The only way to get a material's caption is to tap the item, which also starts downloading its video. People who want just the text should be able to long-press an item to copy its title, with a short confirmation and no download.

The item click handler does two things in a fixed order: it puts `vm.title` on the clipboard, then calls `downloadVideo(vm.url)`. No other gesture is handled beside it, so the title cannot be had without the download. Someone who already has the video, or only wants to reuse the wording, still pays for the transfer and probably gets another saved copy.

A long press fits best because the adapter already takes its item click listener here, and the same library offers the long-press counterpart with the same arguments. The alternative would be a separate copy button in each row, but that needs a layout change and takes space for a secondary action. The tap has to keep copying before it downloads, since the comment above the handler says the completion toast relies on that. Both gestures therefore need the same clipboard code, and I move it into a small private `copyTitle` that takes the material, rather than repeating the service lookup and the "Label" clip.

The long-press handler has to return true. Otherwise lifting the finger would also count as a click and the download would start after all. This does change one thing for users: holding an item and releasing it, which today ends as an ordinary tap, now only copies. The copy also needs its own feedback, because nothing else appears on screen, so I show "素材文案已复制到粘贴版", the wording that probably matches what users see after a download. If a download is running, a long press on another row would replace the clipboard text, but the loading dialog probably covers the list then; that is worth checking on a device.

Take an item titled "春季上新". At present a tap or a hold puts "春季上新" on the clipboard and starts its download. With the new handler a tap does exactly that still, while a hold puts "春季上新" on the clipboard, shows the toast and never reaches `downloadVideo`. A test should pin down both: the clipboard text after each gesture, and that only the tap starts a download.

@@ -234,6 +234,14 @@
             })
     }
 
+    /**
+     * Puts the material's title on the clipboard; shared by the tap and the long press on an item.
+     */
+    private fun copyTitle(vm: VideoMaterial) {
+        val cbManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cbManager.setPrimaryClip(ClipData.newPlainText("Label", vm.title))
+    }
+
     private fun initRecyclerView() {
         // Adds a 15dp top gap above every item except the one at adapter position 0.
         class RVItemDecoration : RecyclerView.ItemDecoration() {
@@ -259,9 +267,16 @@
                 // toast mentions it.
                 it.setOnItemClickListener { adapter, _, position ->
                     val vm: VideoMaterial = adapter.getItem(position) as VideoMaterial
-                    val cbManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cbManager.setPrimaryClip(ClipData.newPlainText("Label", vm.title))
+                    copyTitle(vm)
                     downloadVideo(vm.url)
+                }
+                // A long press copies the title only; returning true keeps the release from
+                // counting as a tap, which would start the download.
+                it.setOnItemLongClickListener { adapter, _, position ->
+                    val material: VideoMaterial = adapter.getItem(position) as VideoMaterial
+                    copyTitle(material)
+                    ToastUtils.showShort("素材文案已复制到粘贴版")
+                    true
                 }
             }
     }
